When Android rebuilds the alarm editor while an alarm is being set up, for example on rotation or another configuration change, everything entered so far is thrown away: the settings are empty again and every tile loses its caption. Choices made in a setting screen are lost the same way if the editor behind it was destroyed meanwhile. A rebuilt editor should carry on with the same alarm and show the same captions. Opening the editor anew must still start empty, as must a rebuild after the alarm was cleared, replaced by another editor, or lost with the process.

The loss comes from `onCreate`. It allocates a new `AlProfile`, assigns it to the static `mAlProfile` and calls `initAllProfile`, with no look at whether the screen is opened for the first time or rebuilt by the system. `savedInstanceState` is a parameter of that method, yet the code that prepares the profile never asks it anything. A user who has filled in three settings and turns the device therefore faces an empty alarm, provided the manifest lets rotation recreate the activity, which still has to be checked.

The captions go the same way. The tile setup in `initUI` passes a literal null as the second text line for all five tiles, and `setBtnAftercheck` only pushes its string into the current view. Nothing remembers what a tile said. Keeping the profile alone would therefore leave a half-right screen: settings present, but tiles that look untouched. Both halves have to survive together.

There is a less obvious path too. The setting screens work through the statics: they call `AlarmActivity.setBtnAftercheck` and change `AlarmActivity.mAlProfile` directly. If the editor is destroyed while one of them is in front, those calls still reach the old views and the old profile. When the user goes back, `onCreate` replaces both, and the choice just made disappears.

The profile is already static, so within one process the object outlives the activity. The cheapest correct answer is to stop replacing it when the new instance is a continuation of the old one. Writing the whole profile into the bundle is the other candidate, but it needs a way to read a profile back from a stored form, and I would have to establish first that a suitable one exists. It would also hand the setting screens a different object from the one they may have just changed.

A non-null `savedInstanceState` is not proof enough that the static profile belongs to this screen. Suppose one editor is destroyed in the back stack, and a second editor is opened and starts its own alarm. If the first is then rebuilt, a bare null check would show it the second one's settings. So I give each draft an id, `mDraftId` on the instance and `mLiveDraftId` beside the static profile. `onSaveInstanceState` stores the instance's id, and `pickUpDraft` keeps the draft only if the stored id equals the live one.

For the id I take a random UUID and not a counter. A counter restarts with the process, so a bundle that outlived a killed process could carry a number that a newer draft has also been given. With random ids that match is not a practical concern. `java.util.UUID` is in the standard library, so the only cost is one import.

Process death needs no special branch. The statics start out again, `mLiveDraftId` is null, the saved id does not equal it, and `pickUpDraft` opens a new draft with empty captions. That matters because the profile is gone as well: captions restored from the bundle would promise settings that no longer exist. I also test `mAlProfile` for null in `pickUpDraft`, since the field is public and a kept draft without a profile would be useless.

The captions go into a static `mTileCaptions` array with one slot per tile. It has to be static for the same reason as the views: `setBtnAftercheck` is static and may run when the instance it was meant for has been destroyed. The method records the string before it enters the switch. Only flags from 1 to 5 are recorded, so any other flag is still ignored and does not run past the array. A null caption is recorded as null, which matters because the repeat, ring and password screens pass null to blank a caption.

Take a time caption of "07:30" set through `setBtnAftercheck(1, "07:30")`, followed by a rebuild. Under the present lines the first tile is built with its title and null, and `mAlProfile` is a new object. Under the new lines the recorded id matches, `pickUpDraft` returns true, the allocation is skipped, and the first tile is built with its title and "07:30" from slot 0. The other four tiles show whatever their slots hold, null where nothing was set.

Now take the editor opened anew after that. `savedInstanceState` is null, so there is no saved id. `pickUpDraft` makes a new id, replaces the caption array with an empty one of the same length and returns false, and `onCreate` allocates and initializes a profile just as it does today. The "07:30" does not leak into the new alarm. The existing alarm test, which opens the editor with an `al_from` extra and reads the profile's second check, probably goes through this path and should get what it gets now.

Order inside `onCreate` matters. `pickUpDraft` has to run before `initUI`, because the tiles read their captions while they are being built. The allocation of the profile stays where it is, after the database helper, so a fresh start initializes it at the same point as before. I leave the reset of `isThisActCloseNeed` alone; it happens on every creation now and is a separate matter from the entered settings.

`clearAlProfile` needs care. Today a rebuild after it gives a newly initialized profile. If I kept the draft through a clear, the rebuilt screen would show old captions over an emptied profile, and I do not know that a cleared profile equals an initialized one. So clearing also sets `mLiveDraftId` to null. The saved id can then no longer match, and the next creation starts over exactly as it does at present.

The five tile blocks repeat the same steps with different resources, and each would now need its own caption index as well. Five hand-written indexes in near-identical blocks invite a slip that shows one tile's caption on another. I build the tiles through one `initTile` method that takes the tile number, the view, icon and title ids and the setting screen. The click still sends `al_from` with "AlarmActivity" and the same arguments to `start_activity`. I type the screen as `Class<? extends Activity>`, which fits whether that helper asks for any class or for an activity class.

A test should pin down the rebuild first: open the editor, change the profile, set a caption, save the state, destroy the instance, create another from the bundle, and check that `mAlProfile` is the same object and the tile carries the caption. Beside that belong a caption set between the destroy and the new creation, a creation without a bundle, a rebuild after `clearAlProfile`, and a rebuild after a second editor has started its own draft. The last three must each yield a new profile and null captions.

@@ -5,7 +5,8 @@
  * captions and check flags without holding this instance. onResume adds the floating window and
  * attaches its click handler, while onPause and onBackPressed remove it, with isAdded keeping each
  * add paired with one removal. Confirming walks the first four profile checks in order and, once
- * all pass, saves to the database and then to the system alarm.
+ * all pass, saves to the database and then to the system alarm. When the system rebuilds the
+ * screen, the profile and the tile captions are carried over; see pickUpDraft.
  */
 package com.dalvevo.nfctaskediter.edit;
 
@@ -37,6 +38,8 @@
 import com.dalvevo.nfctaskediter.ui.ImgBtnView;
 import com.obnonix.timer.R;
 
+import java.util.UUID;
+
 import org.apache.http.message.BasicNameValuePair;
 
 import daldenex.android.lib.utils.LibIntentUtils;
@@ -74,10 +77,22 @@
 	public static final String PREFERENCES = "AlarmClock";
 	public static DbHelper<DBParameters4> dbHelper4 = null;
 	/**
-	 * The profile under edit. It is replaced with a fresh, initialized instance on every onCreate
-	 * and is read by the confirm handler and by both write methods.
+	 * The profile under edit. onCreate replaces it with a fresh, initialized instance unless it
+	 * carries on a kept draft. It is read by the confirm handler and by both write methods.
 	 */
 	public static AlProfile mAlProfile = null;
+	/**
+	 * The second text line of each tile, indexed by tile number minus one. It belongs to the same
+	 * draft as mAlProfile.
+	 */
+	private static String[] mTileCaptions = new String[5];
+	/**
+	 * Id of the draft that mAlProfile and mTileCaptions hold, or null when there is none to keep.
+	 */
+	private static String mLiveDraftId = null;
+	private final static String STATE_DRAFT_ID = "al_draft_id";
+	/** the draft this instance works on */
+	private String mDraftId = null;
 
 	/** add float windows */
 	private static WindowManager wm;
@@ -112,6 +127,9 @@
 				+ edit_str_to);
 
 		isThisActCloseNeed = false;
+
+		// Must come before initUI, which shows the captions of the draft.
+		boolean isDraftKept = pickUpDraft(savedInstanceState);
 
 		// 初始化控件
 		initUI();
@@ -122,11 +140,14 @@
 		// one.
 		dbHelper4 = new DbHelper<DBParameters4>();
 		
-		// init AlarmProfile
-		mAlProfile = new AlProfile();
-		// Fills in the new profile's defaults. It must follow the allocation above, because
-		// initAllProfile works on the instance held in mAlProfile.
-		initAllProfile();
+		if (!isDraftKept)
+		{
+			// init AlarmProfile
+			mAlProfile = new AlProfile();
+			// Fills in the new profile's defaults. It must follow the allocation above, because
+			// initAllProfile works on the instance held in mAlProfile.
+			initAllProfile();
+		}
 		 
 		mAlarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 		 
@@ -135,16 +156,40 @@
 	
 	/**
 	 * Resets the shared profile through AlProfile. It acts on whatever instance mAlProfile holds
-	 * at the time, so calling it before any onCreate passes null.
+	 * at the time, so calling it before any onCreate passes null. It also ends the draft, so the
+	 * next onCreate starts a new one even if the screen is only being rebuilt.
 	 */
 	public static void clearAlProfile(){
 		AlProfile.clearAllProfile(mAlProfile);
+		mLiveDraftId = null;
 	}
 	
 	private void initAllProfile(){
 		AlProfile.initAllProfile(mAlProfile);
 	}
 	
+
+	/**
+	 * Returns true if this instance replaces one that worked on the draft still held in the static
+	 * fields. Otherwise it opens a new draft with empty captions and returns false, and the caller
+	 * has to supply the new profile.
+	 */
+	private boolean pickUpDraft(Bundle savedInstanceState)
+	{
+		String savedId = savedInstanceState == null
+				? null
+				: savedInstanceState.getString(STATE_DRAFT_ID);
+		if (savedId != null && savedId.equals(mLiveDraftId)
+				&& mAlProfile != null)
+		{
+			mDraftId = savedId;
+			return true;
+		}
+		mDraftId = UUID.randomUUID().toString();
+		mLiveDraftId = mDraftId;
+		mTileCaptions = new String[mTileCaptions.length];
+		return false;
+	}
 
 	private void initData()
 	{
@@ -419,10 +464,15 @@
 	/**
 	 * Replaces the chosen tile's second text line with strSet and keeps its title. flag values 1
 	 * to 5 select a tile, and any other value is ignored. initUI must have run first, since this
-	 * method uses the static views and mContext.
+	 * method uses the static views and mContext. The text is also recorded, so that a rebuilt
+	 * screen can show it again.
 	 */
 	public static void setBtnAftercheck(int flag, String strSet)
 	{
+		if (flag >= 1 && flag <= mTileCaptions.length)
+		{
+			mTileCaptions[flag - 1] = strSet;
+		}
 		switch (flag)
 		{
 			case 1 :
@@ -462,8 +512,34 @@
 	}
 
 	/**
-	 * Each tile starts with a title and a null second line, which setBtnAftercheck fills in later.
-	 * Each tile opens its own setting screen tagged with al_from=AlarmActivity.
+	 * Sets up tile num (1 to 5) with its title and the caption recorded for it. A click opens
+	 * settingScreen tagged with al_from=AlarmActivity.
+	 */
+	private ImgBtnView initTile(int num, int viewId, int iconId, int titleId,
+			final Class<? extends Activity> settingScreen)
+	{
+		ImgBtnView tile = (ImgBtnView) findViewById(viewId);
+		tile.setImageResource(iconId);
+		tile.setText(new String[]{getString(titleId), mTileCaptions[num - 1]});
+		tile.setLayoutBackgroud(getResources().getDrawable(
+				R.drawable.selector_edit_item));
+		tile.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				BasicNameValuePair nameValuePair = new BasicNameValuePair(
+						"al_from", "AlarmActivity");
+				LibIntentUtils.start_activity(AlarmActivity.this,
+						settingScreen, true, nameValuePair);
+			}
+		});
+		return tile;
+	}
+
+	/**
+	 * Wires the back image and the five tiles. In a new draft every caption is null until
+	 * setBtnAftercheck fills it in; in a kept draft the recorded captions appear at once.
 	 */
 	private void initUI()
 	{
@@ -477,98 +553,16 @@
 			}
 		});
 		// 以下为相应的项目监听事件
-		mLibImgBtnView1 = (ImgBtnView) findViewById(R.id.aea_view1);
-		mLibImgBtnView1.setImageResource(R.drawable.ic_alarm_time);
-		mLibImgBtnView1.setText(new String[]{
-				getString(R.string.edit_al_name11), null});
-		mLibImgBtnView1.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"al_from", "AlarmActivity");
-				LibIntentUtils.start_activity(AlarmActivity.this,
-						EditALTimeSetActivity.class, true, nameValuePair);
-			}
-		});
-
-		mLibImgBtnView2 = (ImgBtnView) findViewById(R.id.aea_view2);
-		mLibImgBtnView2.setImageResource(R.drawable.ic_alarm_repeat);
-		mLibImgBtnView2.setText(new String[]{
-				getString(R.string.edit_al_name21), null});
-		mLibImgBtnView2.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView2.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"al_from", "AlarmActivity");
-				LibIntentUtils.start_activity(AlarmActivity.this,
-						EditALRepeatSetActivity.class, true, nameValuePair);
-			}
-		});
-
-		mLibImgBtnView3 = (ImgBtnView) findViewById(R.id.aea_view3);
-		mLibImgBtnView3.setImageResource(R.drawable.ic_alarm_ringtone);
-		mLibImgBtnView3.setText(new String[]{
-				getString(R.string.edit_al_name31), null});
-		mLibImgBtnView3.setLayoutBackgroud(getResources().getDrawable(
-
-		R.drawable.selector_edit_item));
-
-		mLibImgBtnView3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"al_from", "AlarmActivity");
-				LibIntentUtils.start_activity(AlarmActivity.this,
-						EditALRingSetActivity.class, true, nameValuePair);
-			}
-		});
-
-		mLibImgBtnView4 = (ImgBtnView) findViewById(R.id.aea_view4);
-		mLibImgBtnView4.setImageResource(R.drawable.ic_alarm_password);
-		mLibImgBtnView4.setText(new String[]{
-				getString(R.string.edit_al_name41), null});
-		mLibImgBtnView4.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"al_from", "AlarmActivity");
-				LibIntentUtils.start_activity(AlarmActivity.this,
-						EditALPasswdSetActivity.class, true, nameValuePair);
-			}
-		});
-
-		mLibImgBtnView5 = (ImgBtnView) findViewById(R.id.aea_view5);
-		mLibImgBtnView5.setImageResource(R.drawable.ic_alarm_background);
-		mLibImgBtnView5.setText(new String[]{
-				getString(R.string.edit_al_name51), null});
-		mLibImgBtnView5.setLayoutBackgroud(getResources().getDrawable(
-				R.drawable.selector_edit_item));
-		mLibImgBtnView5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BasicNameValuePair nameValuePair = new BasicNameValuePair(
-						"al_from", "AlarmActivity");
-				LibIntentUtils.start_activity(AlarmActivity.this,
-						EditALBgSetActivity.class, true, nameValuePair);
-			}
-		});
+		mLibImgBtnView1 = initTile(1, R.id.aea_view1, R.drawable.ic_alarm_time,
+				R.string.edit_al_name11, EditALTimeSetActivity.class);
+		mLibImgBtnView2 = initTile(2, R.id.aea_view2, R.drawable.ic_alarm_repeat,
+				R.string.edit_al_name21, EditALRepeatSetActivity.class);
+		mLibImgBtnView3 = initTile(3, R.id.aea_view3, R.drawable.ic_alarm_ringtone,
+				R.string.edit_al_name31, EditALRingSetActivity.class);
+		mLibImgBtnView4 = initTile(4, R.id.aea_view4, R.drawable.ic_alarm_password,
+				R.string.edit_al_name41, EditALPasswdSetActivity.class);
+		mLibImgBtnView5 = initTile(5, R.id.aea_view5, R.drawable.ic_alarm_background,
+				R.string.edit_al_name51, EditALBgSetActivity.class);
 
 	}
 
@@ -634,6 +628,16 @@
 		setOnListener();
 	}
 
+	/**
+	 * Leaves the draft's id for the instance that replaces this one; pickUpDraft compares it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_ID, mDraftId);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
